A team's check-in history can only be read one entry at a time by index, or by walking the raw iterator and casting each element. There is no direct way to get the status a team had just before the current one, to learn how many entries the history holds, or to find when a team last had a particular status. Screens and undo handling that need these answers must re-implement the newest-first indexing themselves, and it is easy to get wrong. The class should answer these questions directly, without changing how a history is stored, serialized or compared.

The class keeps a team's history in `vector`, with the newest entry at index 0. `getCurrentStatus` returns element 0, or `StatusHistory.INITIAL` when the list is empty. `getStatus(int)` returns the element at an index, or null when the index is at or past the size. `iterator()` hands out the raw Vector iterator, whose elements are untyped and have to be cast to `StatusHistory`. That is all the read access there is. No method reports the size of the history, none returns the entry before the current one, and none searches by status.

Callers work mostly with the current entry. They read it, push a new status with `addStatus`, and undo by comparing and calling `popStatus`. Anything that wants to show where a team came from, or whether it has ever passed through a given stage, has to know that index 1 is the previous entry. It then has to probe `getStatus` until it sees null, or iterate and cast. That knowledge belongs in this class, which already defines the newest-first ordering in its constructor comment and its header comment.

I want to add a small set of read-only queries. The first gives the entry before the current one. The second gives the number of entries. The third finds the position of the newest entry with a given status, and two conveniences build on it: one returns that entry and one answers a yes/no question. None of them change `vector`, so `toString`, `parse`, `equals` and `compareTo` behave exactly as before. The `%%` serialized form that the field layer reads back through `parse` stays untouched.

For the previous entry, I mirror `getCurrentStatus` and return `StatusHistory.INITIAL` when there is no such entry, which means fewer than two elements. That keeps the two methods symmetric. A caller that shows "from X to Y" gets a usable value for a team with only one recorded status, instead of the null that `getStatus(1)` gives today. I considered returning null to match `getStatus`. But the previous-status question is the same kind of question as the current-status one, and every caller of `getCurrentStatus` already relies on never getting null from it.

Take a history built with `addStatus(A)`, `addStatus(B)` and then `addStatus(C)`. The vector is [C, B, A]. Today a caller reaching for the previous status writes `getStatus(1)` and gets B. With a single entry [A], the same call gives null, and with an empty history it also gives null. Under the new method, [C, B, A] gives B, [A] gives `INITIAL`, and the empty history gives `INITIAL`. The count is simply `vector.size()`: 3, 1 and 0 for those three histories. I'll document it as the exclusive upper bound for `getStatus` indexes, so the null-past-the-end behaviour stays as it is but no longer has to be discovered by probing.

The search walks from index 0 upward and compares the requested status with each entry's `getStatus()` using `equals`. Walking from the front gives the newest match, which is the useful answer for "when did this team last reach stage X". `StatusHistory.getStatus()` is already used elsewhere to reach a status and its name, so I am not inventing a new dependency. Whether `Status` overrides `equals` or relies on identity still has to be checked. Either way the comparison is the natural one for that type, and statuses are probably shared instances, so identity would work too.

In the same example, searching for A gives 2 and for C gives 0. A status never present gives -1. If C had been added twice, as in [C, B, C, A], the search for C gives 0, not 2. The entry-returning variant gives the element at that index, or null when the index is -1. I chose null rather than `INITIAL` here on purpose. `INITIAL` is never stored in the vector, so returning it would wrongly suggest the team had actually been recorded in that state. For the same reason, searching an empty history for whatever status `INITIAL` carries gives -1. A test should pin that down.

A null argument gets -1 rather than a NullPointerException from calling `equals` on it. Asking "has the team had no status" has no meaningful positive answer. I put the argument on the left of `equals` so that an entry holding a null status cannot throw either.

I keep the methods next to their closest relatives. The previous-status query sits after `getCurrentStatus`, the count after `getStatus`, and the search family after `iterator()`. The header comment at the top of the file describes the list's behaviour, so I extend it with a sentence about the new lookups and their not-found results. That keeps it accurate and saves readers from hunting for the conventions. The comment on `getStatus` stays true as written.

Tests should cover these cases:
- The previous entry for empty, one-entry and three-entry histories.
- The count after adds and after `popStatus`.
- The newest-match rule when a status repeats.
- -1 and null for absent statuses and for a null argument.
- A round trip through `toString` and `parse` that gives the same answers from the parsed copy, since `parse` appends in text order and should reproduce the same indexes.

@@ -3,6 +3,8 @@
  * at the front, popStatus drops the newest entry, and getCurrentStatus returns the front or
  * StatusHistory.INITIAL when the list is empty. toString joins entries with %% and parse splits on
  * it in the same order, so a string round-trips. equals and compareTo compare those strings.
+ * The lookups by status search from the newest entry and report -1 or null when nothing matches;
+ * they never fall back to StatusHistory.INITIAL, which is not stored in the list.
  */
 package org.talsalor.checkin;
 
@@ -42,6 +44,16 @@
 	}
 
 	/**
+	 * Returns the entry just before the current one, or StatusHistory.INITIAL when the history
+	 * holds fewer than two entries.
+	 */
+	public StatusHistory getPreviousStatus() {
+		if (vector.size() < 2)
+			return StatusHistory.INITIAL;
+		return (StatusHistory)vector.get(1);
+	}
+
+	/**
 	 * Index 0 is the newest entry; an index past the end gives null, while a negative index
 	 * throws.
 	 */
@@ -49,6 +61,14 @@
 		if (index >= vector.size())
 			return null;
 		return (StatusHistory)vector.get(index);
+	}
+
+	/**
+	 * Number of entries in the history; indexes for getStatus that return an entry run from 0 to
+	 * one less than this.
+	 */
+	public int getStatusCount() {
+		return vector.size();
 	}
 
 	public void popStatus() {
@@ -59,6 +79,38 @@
 
 	public Iterator iterator() {
 		return vector.iterator();
+	}
+
+	/**
+	 * Index of the newest entry whose status equals the given one, or -1 when the team has never
+	 * had it. Index 0 is the current entry.
+	 */
+	public int indexOfStatus(Status status) {
+		if (status == null)
+			return -1;
+		for (int i=0; i<vector.size(); i++) {
+			StatusHistory h = (StatusHistory)vector.get(i);
+			if (status.equals(h.getStatus()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Newest entry whose status equals the given one, or null when the team has never had it.
+	 */
+	public StatusHistory findLatestStatus(Status status) {
+		int index = indexOfStatus(status);
+		if (index < 0)
+			return null;
+		return (StatusHistory)vector.get(index);
+	}
+
+	/**
+	 * True when the given status appears anywhere in the recorded history.
+	 */
+	public boolean hasHadStatus(Status status) {
+		return indexOfStatus(status) >= 0;
 	}
 
 	public void addStatus(Status status) {
